The completion bookkeeping behind Mixer.transition is unreliable. A completion is recorded before the thread check runs. If that check throws, the completion is left under an id that the next transition reuses, and it can later fire for the wrong transition. A completion whose transition native code refuses stays in the map forever and never runs. A completion that throws is never removed. The map is also shared with the native completion callback without any locking. Every completion should run at most once, only for its own transition, and never outlive a transition that cannot complete.

Today transition validates the slot name and then stores the caller's completion in the map under the current transactionId. Only after that does it call checkThread.op(true). The id is advanced in the native call's argument through transactionId++. Three things can go wrong in that order, and they all come from one fact: the map entry is written before the code knows the transition will really be issued.

The first problem is the thread check. If checkThread.op(true) throws, the completion is already stored under, say, id 3. transactionId is not advanced, because the post-increment sits in the native call that never runs. The next transition therefore also uses id 3. If that next call passes a completion, put overwrites the stale one and nothing visible goes wrong. If it passes null, the stale entry stays under 3. When native code later reports 3 as done, onComplete runs the completion of a call that was rejected and never animated anything. That is a real misfire, not only a leak.

The second problem is a refusal from native code. The existing tests already call transition("absent", pip, 0, null) and expect false, so native code clearly refuses some names that pass validateSlotName. With a null completion nothing is stored, but a caller who passes a runnable for an unknown slot gets false back. The runnable then sits in the map under an id that native code will never report. It is never run and never freed. On a long-lived session that repeatedly targets a missing slot, the map grows without bound.

The third problem is in onComplete. It looks up the handler, runs it, and only then removes the entry. If the runnable throws, the remove never happens and the entry lingers. The entry also stays in the map while the handler runs, so anything reentrant during that window still sees it as pending.

Finally, onComplete is invoked from native code. Completions of timed animations are probably delivered from the session's own worker thread, not from whatever thread called transition. The map is a plain HashMap and the counter is a plain long, with no synchronisation between the writer in transition and the reader in onComplete. I cannot be certain which thread native code uses, but the cost of guarding is tiny and the failure mode of an unguarded HashMap is corruption. So I treat it as part of the same bookkeeping fix rather than a separate concern.

My plan for transition is to move checkThread.op(true) ahead of any bookkeeping. Only a call that passes both the name check and the thread check then takes an id and registers its completion. I take the id into a local inside a block synchronised on the map, and I do the put in the same block. The id and the entry therefore appear together to the callback thread.

The registration still has to happen before the native call. Native code may finish a zero-duration transition and call onComplete before transition returns. Registering afterwards would miss that completion entirely, and that is probably why the original code put first. If native code returns false, I remove the entry under the lock and return false. The method's return value is unchanged in every case.

Another way to fix the misfire would be to leave the order alone and clear the entry in a catch around checkThread. That keeps the surprising order and adds exception plumbing for something a simple reordering avoids. Registering only after a successful native call is ruled out by the synchronous-completion case above. Reading the return value and removing on false is the smallest way to close the refusal leak without guessing at native behaviour.

In onComplete I take the handler out with a single remove under the lock, then run it outside the lock. Removing first means a throwing handler cannot leave its entry behind, and a second report of the same id finds nothing, so the completion runs at most once. Running outside the lock means a handler that starts another transition from another thread cannot deadlock on the map. HashMap.remove returns the removed value, so the separate get disappears. Ids with no entry are still ignored as before.

Some comments become wrong, so they change too. The field note on transactionId says every transition uses the next id. After the change, a call that fails the name or thread check takes no id, but one refused by native code still consumes its id. The note on completion says an entry is removed after its runnable returns, which becomes removed before it runs or as soon as the transition is refused, and it gains a line saying every access holds the map's lock. The class header gets the same correction. I make the map field final because the code now locks on it and it is only assigned in the constructor.

Two walkthroughs show the difference. First, a call on the wrong thread with a runnable r, with transactionId at 3. Today r is stored under 3, checkThread throws, and the counter stays 3. A later transition("pip", s, 0.5, null) is issued as id 3, and its completion runs r. With the new order, checkThread throws before anything is stored. The later call takes id 3 with no entry, so nothing runs, and r is simply never registered. Second, transition("absent", pip, 0, r) with the counter at 5. Today native code returns false and r stays under 5 for the session's lifetime. Afterwards the id 5 is still consumed and false is still returned, but the entry is removed at once. None of this changes what the existing callers get: the "pip" transition with a completion still returns true, and the "absent" call with null still returns false.

A test should pin down four behaviours. A refused transition with a completion leaves no pending entry, and its runnable never runs. A completion runs exactly once, even if native code reported its id twice. A runnable that throws does not stay registered. A thread-check failure followed by a completion-less transition must not run the earlier runnable. That last case can probably be driven through a checkThread lambda that throws on demand, since the constructor takes the lambda directly.

@@ -3,8 +3,9 @@
  * slots and animate slot transitions. Slot names are checked with validateSlotName before any
  * native call, and invalid names return false or an empty array. Each call first passes
  * checkThread a flag: true for bind, unbind and transition, false for the rest. Each transition
- * gets the next transaction id, and a completion stored under that id runs when onComplete
- * receives it.
+ * that passes those checks gets the next transaction id. A completion is stored under that id only
+ * while its transition is pending: it is dropped again if native code refuses the transition, and
+ * it is taken out before it runs when onComplete receives the id, so it runs at most once.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,15 +17,18 @@
     private long sessionHandle;
     private TypedLambda<Boolean> checkThread;
     /**
-     * The next id to hand out: the first transition uses 0, the next uses 1, and so on, whether or
-     * not a completion was given.
+     * The next id to hand out: the first transition that passes the slot name and thread checks
+     * uses 0, the next uses 1, and so on, whether or not a completion was given and whether or not
+     * native code accepted the transition. Read and advanced only while holding completion's lock.
      */
     private long transactionId;
     /**
-     * An entry is removed after its runnable returns, and onComplete ignores ids that have no
-     * entry.
+     * Completions of pending transitions, keyed by transaction id. An entry is removed before its
+     * runnable runs, or as soon as native code refuses its transition, and onComplete ignores ids
+     * that have no entry. Native code may report completion from another thread, so every access
+     * holds this map's own lock.
      */
-    private HashMap<Long, Runnable> completion;
+    private final HashMap<Long, Runnable> completion;
 
     Mixer(long sessionHandle, TypedLambda<Boolean> checkThread) {
         this.sessionHandle = sessionHandle;
@@ -47,10 +51,15 @@
     }
 
     private void onComplete(long transaction) {
-        Runnable handler = completion.get(transaction);
+        Runnable handler;
+        synchronized (completion) {
+            // Take the entry out before running it, so a handler that throws cannot leave it
+            // behind and a repeated id cannot run it twice.
+            handler = completion.remove(transaction);
+        }
+        // Run outside the lock so a handler that starts another transition cannot block on it.
         if (handler != null) {
             handler.run();
-            completion.remove(transaction);
         }
     }
 
@@ -104,12 +113,29 @@
         if (!BroadcastConfiguration.validateSlotName(slotName)) {
             return false;
         }
-        if (completion != null)
-            this.completion.put(transactionId, completion);
         checkThread.op(true);
-        // The post-increment passes the current id and then advances the counter, so no two
-        // transitions share an id.
-        return transition(sessionHandle, slotName, source, duration, transactionId++);
+        // Only a call that passes the thread check takes an id and registers its completion, so a
+        // rejected call cannot leave a completion behind under an id the next transition reuses.
+        long id;
+        synchronized (this.completion) {
+            // The post-increment hands out the current id and then advances the counter, so no
+            // two transitions share an id.
+            id = transactionId++;
+            if (completion != null) {
+                this.completion.put(id, completion);
+            }
+        }
+        // The completion is registered before the native call, since native code may report
+        // completion before the call returns.
+        boolean accepted = transition(sessionHandle, slotName, source, duration, id);
+        if (!accepted && completion != null) {
+            // A refused transition never completes, so its completion would otherwise stay in the
+            // map forever.
+            synchronized (this.completion) {
+                this.completion.remove(id);
+            }
+        }
+        return accepted;
     }
 
     public boolean unbind(Device device) {
